Viewers have no control over their watch history. Every channel they open is pushed onto the recently watched list and becomes the channel that auto-play resumes. Nothing lets them take one channel off that list, wipe the history, or stop it being recorded. Favorites can be toggled, but history can only grow. We want three things. A viewer should be able to remove a single channel from the recent list, and if it was the last channel it should no longer be resumed. A viewer should be able to clear the history completely. A viewer should be able to pause recording. Favorites and other settings must stay untouched.

Today the preferences class records viewing in one place, `watched`. It reads "recent_ids", moves the id to the front and trims the list to 12 entries. In the same apply it writes the id to "last_channel_id". The main activity calls it for every channel that exists in the catalog. Both the recent row and the resume-on-start behaviour read what it wrote. There is no counterpart. `toggleFavorite` gives favorites a way out, but the only way an entry leaves the recent list is by being pushed past position 12. The last channel can only be replaced by watching another one.

Three small features follow from that asymmetry.

The first removes one id from the recent list. Because the last channel is just the newest recorded id, forgetting a channel that is also the last channel should clear "last_channel_id" too. Otherwise auto-play would resume the very channel the viewer just asked to forget. If the id is some older entry, the last channel stays as it is.

The second drops both "recent_ids" and "last_channel_id" at once. It does not touch "favorite_ids", the legacy copies written by `migrate`, or the migration flag. Clearing history must never cause the migration to run again or lose favorites.

The third is an option, stored as a boolean, that makes `watched` return without writing anything while it is on. I considered a softer version in which `watched` still updates the last channel but skips the recent list. But the comment on `watched` already treats the last channel as part of what is recorded about viewing. A viewer who turns history off would reasonably expect the app to stop remembering what they watched at all. So the paused check sits at the very top of `watched`, and both keys stay exactly as they were.

The option defaults to false, read with `raw.getBoolean(..., false)`, the same way `autoPlay` reads "auto_play_last". Existing installs and the tests that call `watched("somoy-tv")` and then read `last()` therefore behave as today. Turning the option on does not erase anything, and the comment on the setter says so and points at the clearing method. That keeps the two actions separate, so a settings screen can offer them independently.

I keep the existing style for writes. `toggleFavorite` and `watched` both use `apply()` inside `synchronized` methods, so the new writers do the same. `commit()` with an `IOException` is only used in `migrate`, where a lost write would mean redoing the migration. Losing a history-clear on a crash is harmless by comparison, and surfacing an exception to a menu action would be out of place.

For forgetting, I reuse `ids("recent_ids")` so that malformed, invalid or duplicate entries get the same filtering everywhere. I only rewrite "recent_ids" when the id was actually present, so forgetting an unknown id does not turn a missing key into "[]". The method returns whether the id was in the list, mirroring how `toggleFavorite` reports its outcome, so a caller can show a matching message. The comparison with the last channel is written as `id!=null&&id.equals(last())`. A null id then simply does nothing to the last channel. An empty last channel (the "" default of `last()`) never matches a real id, because real ids pass `SourcePolicy.validId`, probably rejecting empty strings.

Here is a concrete case. With "recent_ids" = ["a","b","c"] and "last_channel_id" = "a", forgetting "a" leaves ["b","c"] and removes "last_channel_id", so `last()` returns "". Forgetting "b" instead leaves ["a","c"] with the last channel still "a". Today neither outcome is reachable. The only lever is `watched("x")`, which gives ["x","a","b","c"] and a last channel of "x", pushing the unwanted entry down rather than removing it.

With the pause option on, `watched("d")` on the same state returns immediately. The state stays ["a","b","c"] with the last channel "a", whereas today it would become ["d","a","b","c"] with "d". After clearing, `ids("recent_ids")` falls back to the "[]" default and returns an empty list, and `last()` returns "". In the main activity `catalog.byId.get("")` is then null, so auto-play does not start and the preview channel falls back as it does for a fresh install.

Nothing in migration needs to change. The pause key did not exist in legacy data, and `migrate` returns early once "stable_catalog_v1" is set. Clearing history after migration therefore cannot bring legacy recents back. The class header comment should mention the new history controls so it still describes everything the class stores.

Tests should pin down several things. First, that forgetting the current last channel empties `last()` while forgetting an older entry keeps it. Second, that forgetting an absent id returns false and leaves the list unchanged. Third, that clearing empties the recent list but leaves `favorite(id)` true for a previously toggled favorite. Fourth, that with the option on, `watched` changes neither `ids("recent_ids")` nor `last()`, and that turning it back off makes `watched` record again. The existing home and playback tests rely on `watched` then `last()`, and they must keep passing with the default unchanged.

@@ -4,7 +4,9 @@
  * legacy comma-separated global channel numbers and category/channel indexes. It maps them through
  * the legacy catalog asset to channel names, then to ids in the current Catalog, keeps copies of
  * the legacy values and sets a done flag. The id accessors then read and rewrite JSON arrays under
- * "favorite_ids" and "recent_ids", filtered by SourcePolicy.validId.
+ * "favorite_ids" and "recent_ids", filtered by SourcePolicy.validId. Watch history can be trimmed
+ * one channel at a time, cleared, or paused; while paused neither the recent list nor the last
+ * channel is updated. Favorites are never touched by these history controls.
  */
 package com.fentetor.tv;
 
@@ -87,12 +89,33 @@
     raw.edit().putString("favorite_ids",new JSONArray(values).toString()).apply(); return added; }
   /**
    * Moves the id to the front, keeps at most 12 entries, and also records it as the last channel.
+   * While history is paused nothing is recorded, so the recent list and the last channel stay as
+   * they were.
    */
-  synchronized void watched(String id){ List<String> values=ids("recent_ids"); values.remove(id); values.add(0,id); while(values.size()>12) values.remove(values.size()-1);
+  synchronized void watched(String id){ if(historyPaused()) return; List<String> values=ids("recent_ids"); values.remove(id); values.add(0,id); while(values.size()>12) values.remove(values.size()-1);
     raw.edit().putString("recent_ids",new JSONArray(values).toString()).putString("last_channel_id",id).apply(); }
+  /**
+   * Drops one channel from the recent list and returns true when it was there. When it is also the
+   * last channel, that is cleared too so it is not resumed on the next start.
+   */
+  synchronized boolean forget(String id){ List<String> values=ids("recent_ids"); boolean removed=values.remove(id);
+    SharedPreferences.Editor editor=raw.edit(); if(removed) editor.putString("recent_ids",new JSONArray(values).toString());
+    if(id!=null&&id.equals(last())) editor.remove("last_channel_id"); editor.apply(); return removed; }
+  /**
+   * Empties the recent list and forgets the last channel. Favorites and the migration data stay.
+   */
+  synchronized void clearHistory(){ raw.edit().remove("recent_ids").remove("last_channel_id").apply(); }
   String last(){return raw.getString("last_channel_id","");} boolean autoPlay(){return raw.getBoolean("auto_play_last",false);}
   /**
    * Defaults to true when never set.
    */
   boolean lowData(){return raw.getBoolean("low_ram_safe_mode",true);}
+  /**
+   * Defaults to false, so viewing is recorded unless the user turns history off.
+   */
+  boolean historyPaused(){return raw.getBoolean("pause_history",false);}
+  /**
+   * Pausing does not erase what is already stored; clearHistory does that.
+   */
+  synchronized void setHistoryPaused(boolean paused){ raw.edit().putBoolean("pause_history",paused).apply(); }
 }
